When a work-detail request fails, the handler only receives what 200012, and nothing else in the message is set. A dropped connection, an error status from the server, and a body that is not valid JSON all look the same. That leaves the screen unable to show a sensible message and leaves nothing to log.

The failure message should say which kind of failure it was. It should also carry the HTTP status when there is one, and the error text or the unparseable body. Handlers that only look at what must keep working unchanged.

Today this class sends a single Message to the caller's Handler. It sets only the what field and, on success, obj. On success, what is 200011 and obj is the ActorWorkDetailOutVo that Gson produced. In onFailure, what becomes 200012, the result string is logged with Log.e, and the stack trace is printed. obj, arg1 and arg2 are left at whatever the fresh Message from the constructor holds, which is null and zeros. In onSuccess, a JsonParseException from getWorkDetailVo overwrites what with 200012. The assignment to msg.obj never completes, so obj stays null there too.

So two very different failures arrive at the handler as the same message: the network or server being unreachable or returning an error status, and the server answering but with something that is not the expected JSON. The information that would separate them is already in hand inside the callbacks. The HttpException carries an exception code, the error string is passed to onFailure as result, the ResponseInfo has a statusCode, and the raw body sits in resultString. All of it is thrown away after logging.

Message has three free slots, and the code already uses one of them, obj. I want to fill arg1 with the HTTP status and arg2 with a small reason code. On failures, obj should hold the text most useful for diagnosis. I prefer this to inventing new what values, because what 200012 is how the caller decides a request failed. ActorPersonalWork1 builds this thread with its own handler and calls excute, and its handler probably switches on 200011 and 200012. New what codes would send a parse failure or a network failure down a branch it does not have. Keeping what exactly as it is and adding detail beside it means existing handling is untouched.

For the reason code, I add two public constants on the class, FAIL_NETWORK with value 1 and FAIL_PARSE with value 2. A handler that wants the detail can compare arg2 against them without hard-coding numbers. arg2 stays 0 with what 200011. That is also the default of a new Message, so it matches what a success message carries today, but I set it explicitly in onSuccess anyway so the intent is clear.

In onFailure, I set arg1 from exception.getExceptionCode(). When xUtils fails on a non-success status, it probably puts that status into the exception code. When the failure is an I/O problem with no response, the code is probably left at its default of 0. I also set arg2 to FAIL_NETWORK and obj to result, the error text xUtils hands over. These assignments go before the existing try that rethrows and catches the exception. The sendMessage inside that catch then sends a fully populated message. The rethrow itself and its comment stay as they are.

In onSuccess, arg1 takes responseInfo.statusCode and arg2 is set to 0 next to the what 200011 assignment. The existing comment explaining that the catch must overwrite the success code is still true, and it now also covers arg2 and obj. In the JsonParseException catch, besides resetting what to 200012, I set arg2 to FAIL_PARSE and obj to resultString. The handler then has the raw body the server sent, which is the one thing needed to understand why parsing failed. arg1 keeps the status from the response, so a 200 with an HTML error page is easy to recognise.

Two examples show the difference. Suppose the server answers with status 500. Today the handler sees what 200012, arg1 0, arg2 0, obj null. Afterwards it sees what 200012, arg1 most likely 500, arg2 1, and obj set to the error text from xUtils. Now suppose the server answers 200 with an HTML page. Gson probably throws a JsonSyntaxException, which is a JsonParseException. Today that gives what 200012 with null obj and zero args. Afterwards it gives what 200012, arg1 200, arg2 2, and obj holding the HTML string. A normal JSON body still gives what 200011 and the parsed object in obj, now with arg1 200 and arg2 0.

There is one visible difference for callers. On what 200012, obj used to be null and now is a String. A handler that casts obj to ActorWorkDetailOutVo without checking what would now fail with a ClassCastException instead of getting null. A handler that checks for 200011 before casting, which is probably what the calling activity does, is unaffected. The empty-body case stays as documented in getWorkDetailVo: Gson returns null, what stays 200011, and obj is null. arg1 is now the response status there as well, and I do not turn that case into a failure, because that would change an existing result.

The Log.e call with result is left alone, and so is the single Message created in the constructor. Both callbacks still send that one object, so the new fields ride on it exactly as what does. The file header comment describes the message contents, so it has to grow. It needs to explain arg1, arg2 and the meaning of obj on each kind of failure. Otherwise the reason codes are undocumented.

A test should drive both callbacks with a stub handler and check the captured message. For onFailure, build an HttpException with code 404 and the text "not found", and expect what 200012, arg1 404, arg2 FAIL_NETWORK and obj "not found". For onSuccess, give a ResponseInfo with status 200 and the body "not json", and expect what 200012, arg1 200, arg2 FAIL_PARSE and obj "not json". Also check that a valid body yields what 200011, arg2 0 and an ActorWorkDetailOutVo in obj.

@@ -4,6 +4,12 @@
  * callback parses the JSON body with Gson into an ActorWorkDetailOutVo and sends it as obj with
  * what 200011. A network failure or a JsonParseException sends what 200012 instead. Both callbacks
  * fill in and send the one Message created in the constructor.
+ *
+ * Besides what, the Message carries details for the handler. arg1 holds the HTTP status code:
+ * the response status on success or on a parse failure, and the code xUtils puts in the
+ * HttpException on a network failure (0 when it has none). arg2 is 0 with what 200011, and with
+ * what 200012 it is FAIL_NETWORK or FAIL_PARSE. On a 200012, obj holds the error text xUtils
+ * reported (FAIL_NETWORK) or the raw body that could not be parsed (FAIL_PARSE).
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -35,6 +41,11 @@
 	
 	String httpurl;
 	String resultString; //返回结果
+
+	// Reasons placed in msg.arg2 when what is 200012, so a handler can tell the failures apart.
+	// arg2 stays 0 when what is 200011.
+	public static final int FAIL_NETWORK = 1; // request failed or server answered with an error status
+	public static final int FAIL_PARSE = 2;   // server answered but the body is not valid JSON
 	
 	public WorkDetailGetThread(Context context,Handler handler,String httpurl) {
 		super();
@@ -61,6 +72,12 @@
 					public void onFailure(HttpException exception, String result) {
 						Log.e("WorkDetailGetThread >> ERROR", result);	
 						msg.what = 200012; // 请求失败
+						// arg1 carries the HTTP status when the server answered with an error
+						// status; it is usually 0 when no response was received at all.
+						msg.arg1 = exception.getExceptionCode();
+						msg.arg2 = FAIL_NETWORK;
+						// The error text from xUtils goes along so the handler can show or log it.
+						msg.obj = result;
 						try {
 							// Rethrowing the exception into its own catch only prints its stack
 							// trace before the failure message goes out.
@@ -78,11 +95,17 @@
                 		// The success code is set before parsing, so the catch below has to
                 		// overwrite it when the body is not valid JSON.
                 		msg.what = 200011; // 请求成功
+                		msg.arg1 = responseInfo.statusCode;
+                		msg.arg2 = 0;
                 		try {
                 			msg.obj = getWorkDetailVo(resultString);
                 		} catch (JsonParseException e) {
                 			e.printStackTrace();
                 			msg.what = 200012;
+                			msg.arg2 = FAIL_PARSE;
+                			// The raw body goes along in place of a parsed object so the handler
+                			// can log what the server actually sent.
+                			msg.obj = resultString;
                 		}
             			handler.sendMessage(msg);
 					}
